The test for an operator's functions only ever sets up one operator, on station 1, with one role that grants one function. A lookup that handed out everything granted to anybody on that station would pass it just as well, so the test says nothing about keeping colleagues apart. Please cover two operators on the same station whose roles differ but overlap in one function. Each must get exactly their own functions, from the refresh action by operator id and by operator station id, and from the function service's permission check and lookup. The present case must keep all its checks.

The present case builds one operator, one role and one station link, then asks what that operator may use. The role has one granted function and a second one attached through saveRoleEntity, which the trailing comment calls a data grant, not a function. The operator is saved with saveOperatorStaffStation(1, op, staff), so it sits on station 1, and the authority is saved against the operator station id that comes back for that operator and station.

Two different ideas of station are in play here. Station 1 is the place many operators can share, while opst identifies one operator at that place. The authority belongs to the second. With a single operator in the fixture the two can't be told apart, because everything granted to station 1 by this setup is also everything granted to opst.

Suppose the granted function gets id 501. The lookup by operator yields ":501:" and the test expects ":501:". If the lookup were wrong and collected the roles of everyone on station 1, this fixture would still give ":501:", since nobody else here brings a role. The same goes for the refresh reply: it contains SFA_Granted and lacks SFA_Other either way. That is the gap I want to close, and in an authority module it is probably the most important property of all.

The new scene therefore needs a second operator on the same station with a different role. I let the two roles overlap in one function and differ in another. Say the shared one is 601, the first operator's own is 602 and the second's is 603. The right answer for the first operator is 601 and 602; a lookup by plain station would bring in 603 as well, and the length check of 2 fails.

The overlap is deliberate. With fully separate roles the case would only show that foreign functions stay out. With a shared function it also shows that granting it through a second role doesn't take it away from the first, and that a role with more than one granted function delivers all of them. The present fixture passes a single id to saveRoleFunction, so neither is touched today.

I also keep the data grant in the scene and give it more weight. Each role gets the other operator's own function as its role entity. So 603 is known to the first operator's role, but only as an entity, and it is truly granted to somebody on the same station. If either distinction slips, the function turns up in the wrong place.

For the setup, copying the role, operator and authority steps into a second test would be the quickest way, but it is a long sequence and the copies would drift. Those steps vary only in the operator code, the role name, the granted ids and the entity id. I turn them into one helper, authorisedStation, and leave the sequence of calls as it is. The existing test then calls it with "sfa_oper", "SFA_Role", the granted id and the other id, so it still creates the same records in the same order.

The helper has two results to give: the operator id and the operator station id. I let the caller pass in an empty BOSecOperatorBean, whose id is filled when it is saved, and return the operator station id. A small result class would be tidier in theory, but the tests already read ids off beans after saving them, so this fits. The helper's comment says so, because a filled-in argument is otherwise easy to miss.

The role name needs care. The authorable role is looked up by name and its first result gets the early valid date, so a name that also matches another role could date the wrong one. I use SFB_First_Role and SFB_Second_Role, neither of which is part of the other or of SFA_Role. The function names and operator codes get their own prefix too, because the tests probably share one database.

The order of steps matters as well. Both operators are fully set up before the first question is asked; otherwise the first one would be checked while no colleague with a role exists yet, and half the case would be empty. I also ask the refresh action for both operators while the super administrator is still the thread user, as the present case does, and only then switch to each operator for the service checks.

In the present case the reply by operator station id is compared with the reply by operator id as text. With two functions in the reply I don't want to rely on both queries sorting alike, since nothing here promises an order. So I ask both ways and apply the same checks to each reply: the shared name and the own name are there as NAME elements, and the other's name is nowhere in it. The existing text comparison stays in the single-function case, where order can't matter.

For the service I avoid an order too. The lookup must return exactly 2 entries and the joined ids must contain both expected ones. For the first operator ":601:602:" and ":602:601:" both pass, while ":601:602:603:" fails on the length. A duplicate such as ":601:601:602:" fails as well, which I think is right, because listing a function twice for one operator would be a defect. The permission check is asked three times per operator: true for the shared function, true for the own one, false for the other's.

Running the checks in both directions guards against a result that is right for one operator by accident, for instance because a lookup always settles on the first or the last role saved for the station. Nothing outside the test has to change for this. If the new case fails, I'd read that as a finding in the lookups and look there, not soften the case. The opening comment describes only the single-operator scene, so it gains a paragraph on the second one.

@@ -5,6 +5,9 @@
  * ISecFunctionSV's permission checks and function lookups must agree, with the super administrator
  * seeing every function. Setup runs under the super administrator as thread user; the checks
  * switch to the operator, and noThreadUser clears it afterwards.
+ *
+ * A second case puts two operators on the same station, with a role each. The roles have one
+ * function in common and one of their own, and each operator must get just what its role grants.
  */
 package com.ai.secframe.sysmgr.web;
 
@@ -69,36 +72,47 @@
         return sb.toString();
     }
 
+    /**
+     * Saves the given empty operator on station 1 and authorises it there to a new role, which is
+     * granted some functions and has one more attached only as a role entity. Returns the operator
+     * station id; the operator's own id is filled into the bean on save.
+     */
+    private static long authorisedStation(BOSecOperatorBean op, String code, String roleName, String[] granted,
+            long entity) throws Exception {
+        ISecRoleSV roles = (ISecRoleSV) ServiceFactory.getService(ISecRoleSV.class);
+        BOSecRoleBean role = new BOSecRoleBean();
+        role.setRoleName(roleName);
+        role.setRegionCode("0");
+        role.setRoleType(1);
+        roles.saveRole(new BOSecRoleBean[] { role });
+        roles.saveRoleFunction(role.getRoleId(), granted, false);
+        roles.saveRoleEntity(new String[] { String.valueOf(entity) }, role.getRoleId(), 1); // a data grant, not a function
+        op.setCode(code);
+        op.setPassword("Start123");
+        BOSecStaffBean staff = new BOSecStaffBean();
+        staff.setOrganizeId(1);
+        staff.setStaffName(code);
+        ((ISecOperatorSV) ServiceFactory.getService(ISecOperatorSV.class)).saveOperatorStaffStation(1, op, staff);
+        long opst = ((ISecOpStationSV) ServiceFactory.getService(ISecOpStationSV.class))
+                .getOpStationByOpIdAndStationId(op.getOperatorId(), 1).getOpStationId();
+        ISecAuthorSV authors = (ISecAuthorSV) ServiceFactory.getService(ISecAuthorSV.class);
+        // The role offered for this station is found by name and only the first result is used, so
+        // the name must be unique.
+        IQBOSecAuthorableRoleValue[] authorable = authors.getAuthorableRoles(Constants.SUPER_ADMIN_ID, opst, roleName, null, null);
+        // The valid date is set far back so the authority is in force when checked.
+        authorable[0].setAuthorValidDate(Timestamp.valueOf("2000-01-01 00:00:00"));
+        authors.saveAuthorities(Constants.SUPER_ADMIN_ID, opst, authorable, false);
+        return opst;
+    }
+
     @Test
     public void functionsOfAnOperatorAndMenuPermission() throws Exception {
         TestServer admin = TestServer.login("admin", "Admin123");
         ISecLoginSV login = (ISecLoginSV) ServiceFactory.getService(ISecLoginSV.class);
         ServiceManager.setServiceUserInfo(login.setUserInfo(Constants.SUPER_ADMIN_ID));
         long granted = function("SFA_Granted"), other = function("SFA_Other");
-        ISecRoleSV roles = (ISecRoleSV) ServiceFactory.getService(ISecRoleSV.class);
-        BOSecRoleBean role = new BOSecRoleBean();
-        role.setRoleName("SFA_Role");
-        role.setRegionCode("0");
-        role.setRoleType(1);
-        roles.saveRole(new BOSecRoleBean[] { role });
-        roles.saveRoleFunction(role.getRoleId(), new String[] { String.valueOf(granted) }, false);
-        roles.saveRoleEntity(new String[] { String.valueOf(other) }, role.getRoleId(), 1); // a data grant, not a function
         BOSecOperatorBean op = new BOSecOperatorBean();
-        op.setCode("sfa_oper");
-        op.setPassword("Start123");
-        BOSecStaffBean staff = new BOSecStaffBean();
-        staff.setOrganizeId(1);
-        staff.setStaffName("sfa_oper");
-        ((ISecOperatorSV) ServiceFactory.getService(ISecOperatorSV.class)).saveOperatorStaffStation(1, op, staff);
-        long opst = ((ISecOpStationSV) ServiceFactory.getService(ISecOpStationSV.class))
-                .getOpStationByOpIdAndStationId(op.getOperatorId(), 1).getOpStationId();
-        ISecAuthorSV authors = (ISecAuthorSV) ServiceFactory.getService(ISecAuthorSV.class);
-        // The role offered for this station is found by name and only the first result is used, so
-        // the name must be unique.
-        IQBOSecAuthorableRoleValue[] authorable = authors.getAuthorableRoles(Constants.SUPER_ADMIN_ID, opst, "SFA_Role", null, null);
-        // The valid date is set far back so the authority is in force when checked.
-        authorable[0].setAuthorValidDate(Timestamp.valueOf("2000-01-01 00:00:00"));
-        authors.saveAuthorities(Constants.SUPER_ADMIN_ID, opst, authorable, false);
+        long opst = authorisedStation(op, "sfa_oper", "SFA_Role", new String[] { String.valueOf(granted) }, other);
 
         String byOper = admin.action(SecFunctionAction.class, "refresh", "operId=" + op.getOperatorId());
         assertTrue(byOper, byOper.contains("<NAME>SFA_Granted</NAME>") && !byOper.contains("SFA_Other"));
@@ -118,4 +132,42 @@
         assertEquals(":" + granted + ":", ids(sv.getFunctionsByOperIdAndParentId(op.getOperatorId(), Constants.FUNC_ROOT_ID)));
         assertTrue(ids(sv.getFunctionsByOperatorId(Constants.SUPER_ADMIN_ID)).contains(":" + other + ":"));
     }
+
+    @Test
+    public void operatorsAtOneStationKeepTheirOwnFunctions() throws Exception {
+        TestServer admin = TestServer.login("admin", "Admin123");
+        ISecLoginSV login = (ISecLoginSV) ServiceFactory.getService(ISecLoginSV.class);
+        ServiceManager.setServiceUserInfo(login.setUserInfo(Constants.SUPER_ADMIN_ID));
+        String[] names = { "SFB_First", "SFB_Second" };
+        long shared = function("SFB_Shared");
+        long[] own = { function(names[0]), function(names[1]) };
+        BOSecOperatorBean[] ops = { new BOSecOperatorBean(), new BOSecOperatorBean() };
+        long[] opsts = new long[2];
+        // Both are set up before anything is asked. The role entity is the other one's own function.
+        for (int i = 0; i < 2; i++) {
+            String[] granted = { String.valueOf(shared), String.valueOf(own[i]) };
+            opsts[i] = authorisedStation(ops[i], "sfb_oper" + i, names[i] + "_Role", granted, own[1 - i]);
+        }
+
+        for (int i = 0; i < 2; i++) {
+            for (String query : new String[] { "operId=" + ops[i].getOperatorId(), "stationId=" + opsts[i] }) {
+                String reply = admin.action(SecFunctionAction.class, "refresh", query);
+                assertTrue(reply, reply.contains("<NAME>SFB_Shared</NAME>"));
+                assertTrue(reply, reply.contains("<NAME>" + names[i] + "</NAME>"));
+                assertFalse(reply, reply.contains(names[1 - i]));
+            }
+        }
+
+        ISecFunctionSV sv = (ISecFunctionSV) ServiceFactory.getService(ISecFunctionSV.class);
+        for (int i = 0; i < 2; i++) {
+            ServiceManager.setServiceUserInfo(login.setUserInfo(ops[i].getOperatorId()));
+            assertTrue(sv.checkMenuPermission(ops[i].getOperatorId(), 1, shared));
+            assertTrue(sv.checkMenuPermission(ops[i].getOperatorId(), 1, own[i]));
+            assertFalse(sv.checkMenuPermission(ops[i].getOperatorId(), 1, own[1 - i]));
+            // Exactly these two, in whatever order.
+            IBOSecFunctionValue[] funcs = sv.getFunctionsByOperatorId(ops[i].getOperatorId());
+            assertEquals(ids(funcs), 2, funcs.length);
+            assertTrue(ids(funcs), ids(funcs).contains(":" + shared + ":") && ids(funcs).contains(":" + own[i] + ":"));
+        }
+    }
 }
